The parcel code in AnchorDetail can go wrong without any error. The 0/1 null marker is spelled out separately for every nullable value on both the write and the read side. For chat_cover_obj, the marker and the content come from two separate reads of a mutable property, so a marker can promise content that is never written. The rebuilt object also depends on a long positional argument list, where two swapped flags still compile. Make null handling consistent on both sides and make such mix-ups impossible. The parcel layout and the public API must stay the same.

AnchorDetail writes itself into a Parcel as an unlabelled sequence of values, and the reader has to consume them in the same order. Nothing in the stream says which value is which. Any disagreement between the two sides therefore tends to surface as wrong data further along rather than as an error at the point of the mistake. That makes the small conventions in this code, such as the null marker, worth holding in as few places as possible.

Four values use that marker: anchor, tags, hearts and chat_cover_obj. The writer opens each of them with its own null check that writes 0 for null and otherwise 1 followed by the content. The reader repeats the mirror image four times, testing readInt() against 0 before calling a CREATOR or looping over tags. That is eight handwritten copies of one rule, and a ninth is needed whenever a nullable field is added on one side, followed by a tenth on the other.

chat_cover_obj is the case where the copying already hurts. It is a var, so the compiler refuses the smart cast, and the writer works around that with a safe call. The property is therefore read twice: once for the null check and once for the write. If another thread clears it between those two reads, the marker 1 is already in the parcel and the safe call then writes nothing at all.

Suppose the check sees a cover and the second read sees null. Under the present lines the parcel holds 1 and then goes straight on to photos, written by writeStringList. The reader sees 1, calls GifCover.CREATOR, and that creator consumes the bytes that belong to photos and to the flags behind it. With the new lines, the property is read once and passed as an argument, so the parcel holds either 0 or 1 followed by the cover that was read. Both of those are consistent.

I don't want to overstate how likely this is. The room's view model keeps an AnchorDetail in a MutableStateFlow, so the same instance is probably reachable from more than one place, but whether anything clears the cover while a parcel is being written still has to be checked. The safe call silently accepts a state that the format cannot represent, and that is reason enough to close the gap.

The fix is a pair of private helpers in the companion object, writeNullable and readNullable. The first takes the value and a lambda for the content, and writes the marker itself. The second reads the marker and runs its lambda only when the marker is not 0. Since the value arrives as a parameter, the null check and the content necessarily refer to the same object, and the lambda receives it as non-null. The safe call and the comment that excuses it are no longer needed.

A smaller fix would be to copy chat_cover_obj into a local val before the check. That would cure the double read, but it would leave the marker rule spelled out everywhere, and the next mutable nullable field could repeat the mistake. Putting the rule in a function that only accepts an already evaluated value removes the opportunity, not just the one instance of it.

The platform has its own methods for this, and I considered them. writeParcelable also records the class name, which changes the layout. writeTypedObject uses a similar marker, but it requires a certain API level, so the minimum SDK would have to be checked first. writeTypedList would not fit tags either, because it marks every element, whereas this format writes a count and then each Tag with no marker of its own. Small local helpers keep the layout exactly as it is.

Taking a lambda instead of a Parcelable is what lets tags share the helper. Its content is not one object but a size followed by the elements, so a helper restricted to a single Parcelable would leave the list as an exception. Both functions are inline, so the lambdas that capture parcel and flags don't create function objects on each call. The read side keeps its loop and the list built with the stored size; only the null branch around it moves into the helper.

The layout is easy to verify for tags. With a null list, the present code writes 0 and the new code writes 0. With two tags, both write 1, then 2, then the two Tag records. An empty list gives 1 and then 0 under both, and the reader turns that into an empty list rather than null. For hearts, null still gives a single 0, and a present value still gives 1 and then whatever Heart writes.

The other silent failure sits at the end of the reader. The constructor call passes 26 values by position, and the comment above it already admits that swapping is_hot and is_new would compile and mix up the data. Take an anchor with is_hot true and is_new false: if those two arguments changed places in the present call, the rebuilt object would have is_hot false and is_new true, with no complaint from the compiler. The same is true of follower_count, media_count and id, which are all Int.

Naming every argument removes that risk, because each local is then bound to the parameter of the same name regardless of where it stands in the call. I keep the locals instead of reading from the parcel directly inside the argument list. Named arguments look as if they can be reordered freely, but reads inside them would be evaluated in the order written, so a harmless-looking reshuffle would corrupt the stream. With separate locals, only the reads are order-sensitive, and the comment above the call should now say so.

Callers should see no difference. Both helpers are private, the constructor and CREATOR keep their signatures, and the other strings, numbers and flags are written as before. The only outcome that changes is the inconsistent parcel that a cover cleared in the middle of writing could produce. The helpers do not make the object thread-safe as a whole: other mutable fields can still change during the write, but each of them is written from a single read, so the stream stays aligned.

A test should write an AnchorDetail, reset the position with setDataPosition(0) and read it back. One case needs all four nullable values null and another needs all of them present, plus an empty tags list to pin down that it does not come back as null. The flags should differ between neighbours, for example is_hot true with is_new false, and the three counters should hold distinct values. After the read, dataPosition() should equal dataSize(), which catches any drift that field comparisons might miss. A real Parcel needs a device or a simulated Android runtime, so where such a test can live has to be checked.

@@ -57,19 +57,15 @@
     fun is_following(): Boolean = is_following
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The 0/1 marker tells createFromParcel whether to call Anchor.CREATOR or return null; the
-        // same pattern is used for hearts and chat_cover_obj.
-        if (anchor == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            anchor.writeToParcel(parcel, flags)
-        }
-
-        if (tags == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        // writeNullable puts a 0/1 marker first, which tells createFromParcel whether content
+        // follows; tags, hearts and chat_cover_obj are written the same way.
+        parcel.writeNullable(anchor) { it.writeToParcel(parcel, flags) }
+
+        parcel.writeNullable(tags) { list ->
             // The count is written before the elements, and each Tag follows with no marker of its
             // own, so the reader loops exactly size times.
-            parcel.writeInt(tags.size)
-            for (tag in tags) {
+            parcel.writeInt(list.size)
+            for (tag in list) {
                 tag.writeToParcel(parcel, flags)
             }
         }
@@ -86,22 +82,16 @@
         parcel.writeInt(if (is_online) 1 else 0)
         parcel.writeInt(if (is_commented) 1 else 0)
         profile.writeToParcel(parcel, flags)
-        if (hearts == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            hearts.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(hearts) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(role)
         parcel.writeInt(if (is_hot) 1 else 0)
         parcel.writeInt(if (is_new) 1 else 0)
         chat.writeToParcel(parcel, flags)
         // writeString encodes null itself, so no marker is needed before it.
         parcel.writeString(chat_cover)
-        if (chat_cover_obj == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // A safe call is still required because chat_cover_obj is a var and cannot be
-            // smart-cast after the null check.
-            chat_cover_obj?.writeToParcel(parcel, flags)
-        }
+        // chat_cover_obj is a var, so it is read only once here; the marker and the content then
+        // always describe the same value.
+        parcel.writeNullable(chat_cover_obj) { it.writeToParcel(parcel, flags) }
         // writeStringList handles a null list, and createStringArrayList returns null for it on
         // the read side.
         parcel.writeStringList(photos)
@@ -126,17 +116,37 @@
 
 
     companion object {
+        /**
+         * Writes the marker 1 followed by whatever [write] puts into the parcel, or only the
+         * marker 0 when [value] is null. [write] receives the same object that was checked for
+         * null, so the marker cannot disagree with the content.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Returns null for the marker 0, otherwise the result of
+         * [read], which must consume exactly what was written after the marker.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnchorDetail> =
             object : Parcelable.Creator<AnchorDetail> {
                 override fun createFromParcel(parcel: Parcel): AnchorDetail {
                     val anchor: Anchor? =
-                        if (parcel.readInt() == 0) null else Anchor.CREATOR.createFromParcel(parcel)
+                        parcel.readNullable { Anchor.CREATOR.createFromParcel(parcel) }
 
                     val tags: List<Tag>? =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        parcel.readNullable {
                             // size prefix followed by each tag written without a null marker
                             val size = parcel.readInt()
                             // The capacity is preset to the stored size; for example, a size of 3
@@ -160,7 +170,7 @@
 
                     val profile: ProfileAnchor = ProfileAnchor.CREATOR.createFromParcel(parcel)
                     val hearts: Heart? =
-                        if (parcel.readInt() == 0) null else Heart.CREATOR.createFromParcel(parcel)
+                        parcel.readNullable { Heart.CREATOR.createFromParcel(parcel) }
 
                     val role: Int = parcel.readInt()
                     val is_hot: Boolean = parcel.readInt() != 0
@@ -170,7 +180,7 @@
 
                     val chat_cover: String? = parcel.readString()
                     val chat_cover_obj: GifCover? =
-                        if (parcel.readInt() == 0) null else GifCover.CREATOR.createFromParcel(parcel)
+                        parcel.readNullable { GifCover.CREATOR.createFromParcel(parcel) }
                     val photos = parcel.createStringArrayList()
                     val need_vip =  parcel.readInt() != 0
                     val is_nsfw =  parcel.readInt() != 0
@@ -180,29 +190,27 @@
                     val ddh54 = parcel.readLong()
                     val efh5 = parcel.readFloat()
 
-                    // The arguments are positional and must follow the constructor order; swapping
-                    // two same-typed values, such as is_hot and is_new, would compile but silently
-                    // mix up the data.
+                    // The arguments are named so that same-typed values, such as is_hot and is_new,
+                    // cannot be swapped by position. Only the reads above depend on their order,
+                    // which must match writeToParcel.
                     return AnchorDetail(
-                        anchor,
-                        tags,
-                        call,
-                        follower_count,
-                        media_count,
-                        id,
-                        is_blocked,
-                        is_busy,
-                        is_online,
-                        is_commented,
-                        profile,
-                        hearts,
-                        role, is_hot,
-                        is_new, chat, chat_cover, chat_cover_obj,
-                        photos, need_vip, is_nsfw, is_following,
-                        bbh5,
-                        cah5,
-                        ddh54,
-                        efh5
+                        anchor = anchor,
+                        tags = tags,
+                        call = call,
+                        follower_count = follower_count,
+                        media_count = media_count,
+                        id = id,
+                        is_blocked = is_blocked, is_busy = is_busy,
+                        is_online = is_online, is_commented = is_commented,
+                        profile = profile,
+                        hearts = hearts,
+                        role = role,
+                        is_hot = is_hot, is_new = is_new,
+                        chat = chat,
+                        chat_cover = chat_cover, chat_cover_obj = chat_cover_obj,
+                        photos = photos,
+                        need_vip = need_vip, is_nsfw = is_nsfw, is_following = is_following,
+                        bbh5 = bbh5, cah5 = cah5, ddh54 = ddh54, efh5 = efh5
                     )
                 }
 
